The ticket widget's color handling fails late and unclearly. A malformed color string such as "FF5722" (no leading #) is accepted by setmBgColor without complaint. The app then crashes later inside onDraw with a generic "Unknown color" error that does not say which value was wrong or where it came from. The string is also re-parsed for every pixel. Separately, if the ticket drawable cannot be decoded, construction fails with a bare null pointer error.

A bad color should be rejected when it is set, with a message that quotes it. A missing ticket image should leave the text usable rather than crash.

Today setmBgColor just stores the string. The only check anywhere is in updateDrawUI, which returns early when the string is null or empty, then arms mStartDraw and schedules a redraw. The real parsing happens in onDraw. It sits inside the nested pixel loop, where Color.parseColor(mBgColor) is called for every pixel that is not transparent. So a string the parser does not accept passes through the setter and updateDrawUI untouched. It only blows up while the view is drawing, which is the worst place for an exception: far from the caller that supplied the value, and on the UI thread during a frame.

Take "FF5722" as an example. Without the leading # the parser looks it up as a color name, finds none and throws IllegalArgumentException at the first non-transparent pixel. The message says nothing about which string was bad. A value like "#zzzzzz" fails in the hex parsing with a NumberFormatException, which is a subclass of IllegalArgumentException, so it has the same effect. With "#FF5722" everything works, but the identical string is still parsed once per opaque pixel.

I want to validate where the value enters. setmBgColor will parse the string and keep both the string and its int form in a new private field, mBgColorValue. If the parser rejects it, the setter throws a new IllegalArgumentException that quotes the offending string, names the accepted forms and carries the original exception as its cause. The stored string and value are only assigned after a successful parse. A rejected call therefore leaves the previous color in place, and getmBgColor keeps returning the last good value.

Null and empty strings stay allowed exactly as before. Both are assigned without parsing, and updateDrawUI still ignores them. Callers that clear the color today keep working.

I considered catching the exception inside onDraw and simply skipping the recolor. That would hide the mistake entirely. The caller would see an uncolored ticket and never learn why, and the per-pixel parsing would remain. Failing in the setter is the one change a caller will notice: a malformed string now throws from setmBgColor instead of later from a draw pass. I think that is the point, since the string was never usable. Every string that worked before still parses the same way and gives the same int, so valid callers see no difference.

With the parsing moved, onDraw reads mBgColorValue once into a local before the loop and uses it for every setPixel. The comment about keeping only Color.TRANSPARENT pixels stays true, because the condition is unchanged. There is one window to think about: updateDrawUI arms the flag with a valid color, and setmBgColor(null) is called before the posted redraw runs. Previously onDraw would have passed null to the parser and crashed. Now, after the mStartDraw check, onDraw looks at mBgColor again. If it is empty, onDraw clears the flag and returns without recoloring, so it never applies a stale value.

The second weakness is in initData. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded as a bitmap, for instance when the drawable is defined in XML. The next line calls bitmap.getHeight() and the constructor dies with a NullPointerException. I prefer to degrade instead. If decoding returns null, initData returns early. mBitmap stays null, both dimensions stay 0 and no background is set, so the TextView still shows its text. updateDrawUI then treats a null mBitmap like a missing color and returns. onDraw gets the same guard as the empty-color case, so it never wraps a null bitmap in a BitmapDrawable. I am not throwing a more descriptive exception from the constructor here. A widget without its decoration is more useful than a layout inflation failure, and the text content does not depend on the image.

Several comments become false and need new wording. The header says setmBgColor only stores the color; it now rejects unreadable strings and stores the parsed value as well, and the header should also mention the missing-image case. The comment in updateDrawUI says the early return stops onDraw from parsing a null or empty string. onDraw no longer parses at all, so that comment should explain the new null-bitmap condition instead. The comment on initData's copy loop still holds for the path that gets past the null check.

Tests should cover several things. setmBgColor("FF5722") must throw IllegalArgumentException whose message contains FF5722 and whose cause is the parser's exception, and getmBgColor must afterwards return whatever was set before. setmBgColor("#FF5722") and a named color like "red" must be accepted. setmBgColor(null) and setmBgColor("") must not throw. After setting "#FF5722", calling updateDrawUI and letting a draw run, every pixel of the background bitmap that was not transparent should equal 0xFFFF5722. Clearing the color between updateDrawUI and the draw should leave the bitmap untouched and mStartDraw false. The decode failure path is harder to reach with the real resource. It is probably best checked by confirming that a widget whose bitmap is null survives updateDrawUI and a draw without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows text over a ticket-shaped background whose non-transparent pixels can be recolored to one
  * color given as a string. initData copies the ticket drawable into a modifiable ARGB_8888 bitmap
- * and sets it as the background. setmBgColor only stores the color, and updateDrawUI arms a flag
- * and schedules a redraw. The next onDraw repaints the pixels, sets the background again and
- * clears the flag.
+ * and sets it as the background; if the drawable cannot be decoded the text is shown without it.
+ * setmBgColor rejects strings that Color.parseColor cannot read and stores the color together with
+ * its parsed value, and updateDrawUI arms a flag and schedules a redraw. The next onDraw repaints
+ * the pixels, sets the background again and clears the flag.
  */
 package evviLio;
 
@@ -23,6 +24,8 @@
 
     private Bitmap mBitmap;
     private String mBgColor = null;
+    // Parsed form of mBgColor, filled in by setmBgColor once the string is known to be valid.
+    private int mBgColorValue = Color.TRANSPARENT;
     private boolean mStartDraw = false;
     private int mBitmapWidth = 0;
     private int mBitmapHeight = 0;
@@ -46,6 +49,12 @@
         // The decoded resource is copied pixel by pixel into a new bitmap so setPixel can change
         // it later; the source is then recycled.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ticket);
+        if(bitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap. Keep the text visible without a background and leave mBitmap null so
+            // recoloring is skipped.
+            return;
+        }
         mBitmapHeight = bitmap.getHeight();
         mBitmapWidth = bitmap.getWidth();
         mBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -59,8 +68,9 @@
     }
 
     public void updateDrawUI() {
-        // Returns early when no color is set, so onDraw never parses a null or empty string.
-        if(TextUtils.isEmpty(mBgColor))
+        // Returns early when no color is set or the ticket bitmap could not be decoded, since
+        // onDraw has nothing to recolor in either case.
+        if(TextUtils.isEmpty(mBgColor) || mBitmap == null)
             return;
         mStartDraw = true;
         postInvalidateDelayed(10);
@@ -73,6 +83,16 @@
         if(!mStartDraw)
             return;
 
+        if(mBitmap == null || TextUtils.isEmpty(mBgColor)) {
+            // Nothing to recolor: the ticket failed to decode, or the color was cleared after
+            // updateDrawUI armed the flag.
+            mStartDraw = false;
+            return;
+        }
+
+        // Already validated by setmBgColor, so no parsing can fail during the draw pass.
+        int bgColor = mBgColorValue;
+
         for(int i = 0;i < mBitmapWidth;i++) {
             for(int j = 0;j < mBitmapHeight;j++) {
                 int color = mBitmap.getPixel(i, j);
@@ -80,7 +100,7 @@
                 // survives while every other pixel, semi-transparent edges included, takes the
                 // full color.
                 if(color != Color.TRANSPARENT)
-                    mBitmap.setPixel(i, j, Color.parseColor(mBgColor));
+                    mBitmap.setPixel(i, j, bgColor);
             }
         }
 
@@ -96,6 +116,20 @@
     }
 
     public void setmBgColor(String mBgColor) {
+        // Null or empty clears the color; updateDrawUI ignores it as before.
+        if(TextUtils.isEmpty(mBgColor)) {
+            this.mBgColor = mBgColor;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(mBgColor);
+        } catch (IllegalArgumentException e) {
+            // The previous color is kept, so a bad value never reaches onDraw.
+            throw new IllegalArgumentException("Unsupported background color \"" + mBgColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        this.mBgColorValue = parsed;
         this.mBgColor = mBgColor;
     }
 }
